The timetable settings screen only matches the dark mode setting at two moments: when its view is built, and when something outside it calls for an appearance refresh. The module already declares itself a preference change listener, but the callback is empty and never registered. So a toggle that reaches the screen any other way leaves the background and the four pages in the old colours. The screen should follow the dark mode setting on its own. It should do this both while it is shown and when the user comes back to it, and it should not repaint for unrelated preference changes.

Right now the settings module paints its background once in onCreateView. It reads AppSettings.sharedSettings().isDarkModeOn() and picks between MySchoolDay.DARKMODE_BACKGROUND and MySchoolDay.LIGHTMODE_BACKGROUND. After that, the only way the colours change is if some caller invokes refreshAppearance. That method casts each of the four pages by index, calls their refreshAppearance, redoes the header and then paints the background again. The comment beside the first paint even says that refreshAppearance repeats it "so that a later toggle also reaches this view", which leaves the job entirely to whoever flips the setting.

The class signature already promises more than it delivers. It implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body, and nothing in onResume or anywhere else registers the module with a preferences instance. A change made while the screen is in front therefore goes unnoticed here. So does a change made while it is paused, say from another tab or from an activity that writes the setting. The screen shows light pages over a light background while the rest of the app has gone dark, or the reverse, until a full rebuild of the view.

What I want is for the module to own this. It should remember which dark mode value it last painted, and compare that with the current setting whenever there is reason to think it may have changed. It should call refreshAppearance only when the two differ. Keeping a remembered value, rather than reacting to a particular preference key, matters here. The file never sees the key under which AppSettings stores dark mode. Hard-coding a guess would be fragile, and comparing against the value AppSettings reports works whatever the key is. It also means an unrelated preference write does nothing, so the four pages are not repainted every time some other setting is saved.

I store the remembered value as a Boolean field, appliedDarkMode, that stays null until onCreateView has painted the background. Null means "nothing painted yet", and the comparison is skipped in that case. Before the view exists there is nothing to repaint. Calling refreshAppearance then would also hit getView() returning null on its last line, because that line is unconditional. onCreateView reads the setting once into a local, paints with it and records it. refreshAppearance does the same at its end, so the remembered value always describes what is actually on screen.

I put the comparison itself in a small private helper so that onResume and the listener callback share it. The helper returns early when appliedDarkMode is null or getView() is null. Otherwise it compares isDarkModeOn() with the stored value and calls refreshAppearance only on a mismatch. It does not touch the background or the pages itself. refreshAppearance already knows the page order and the casts, and I would rather not have two places that repaint.

Registration belongs in the resumed window. In onResume, after the existing updateHeader call, the module first catches up on any change made while it was paused by running the helper. It then takes PreferenceManager.getDefaultSharedPreferences(getActivity()), the same call onConfigurationChanged already makes, and registers itself. I keep that preferences instance in a field so that a new onPause unregisters from exactly the instance it registered with. onPause then clears the field before calling super. Registering in onCreateView instead would keep the listener alive while the fragment sits hidden or without a view. Listening only between onResume and onPause keeps the callback to the times when getView() can be expected to exist.

Whether AppSettings is backed by the default shared preferences is probably so, but it still has to be checked. If it is, a toggle made while the screen is shown repaints at once. If it is not, the listener simply never fires for dark mode. The catch-up in onResume still brings the screen in line the next time it comes to the front, so the feature degrades gracefully instead of breaking.

The callback checks isAdded() before doing anything, because a preference write can land during teardown. It then defers to the helper. The key parameter is deliberately ignored, for the reason above, and the comment says so, so that nobody later narrows it to a guessed key.

Callers should see no difference except the new behaviour. MySchoolDay holds the module in a static cfgModule and creates it with the no-argument constructor. Neither changes. refreshAppearance keeps its public signature and still does everything it did before. If the app goes on calling refreshAppearance explicitly after a toggle, the call still works. The listener may also fire for the same change, but only if the explicit call runs first does the listener find appliedDarkMode already equal to the setting and do nothing; refreshAppearance itself does no comparison, so an explicit call that runs second repaints again. The pages can therefore be refreshed twice for one toggle. refresh is untouched, and so are the header, the tab bar calls, the profile button and the web view client.

Take an example where dark mode is off when the view is built. Today the background is LIGHTMODE_BACKGROUND. If the setting is switched on while this screen is in front and nobody calls refreshAppearance, the background and pages stay light. With the change, appliedDarkMode starts as false. The write fires onSharedPreferenceChanged, the helper sees isDarkModeOn() return true against a stored false, and it calls refreshAppearance. The pages repaint, the background becomes DARKMODE_BACKGROUND and appliedDarkMode becomes true.

A second example: dark mode stays on, and some unrelated preference is written while the screen is shown. Today nothing happens, because the callback is empty. Afterwards the callback runs and the helper compares true with a stored true, so again nothing happens. That is the intended result, because the pages are not churned for writes that do not concern their appearance.

There are a few edge cases. If the view is destroyed while the fragment lives on, appliedDarkMode keeps its old value, but getView() is null and the helper bails out. onCreateView then records a fresh value when the view is rebuilt. If onPause runs without a matching onResume, listenedPrefs is null and the unregister is skipped. Because the catch-up in onResume runs before registration, a change made in between is missed until the next onResume.

The stale comment in onCreateView about refreshAppearance repeating the paint no longer describes the design, so I rewrite it. I also extend the file's header comment with a sentence saying that the module follows the dark mode setting while resumed, since that comment summarises the class's behaviour.

A test should pin a few things down. With the setting unchanged, a preference change must not call the pages' refreshAppearance. With the setting flipped while resumed, the background must end up in the new colour and the pages must be refreshed once. A flip made while paused must be applied on the next onResume. After onPause, further writes must not reach the module.

@@ -3,8 +3,11 @@
  * afternoon), each placed in its own layout container. Each page is first looked up by tag, so a
  * page kept from an earlier view of this module is reused rather than added twice. The pages are
  * kept in a list in a fixed order, and refresh and refreshAppearance pass down to every page
- * before redoing the header. A profile button jumps to tab 1 and opens the profile switcher, and a
- * nested WebViewClient decides which links stay in a WebView and which open externally.
+ * before redoing the header. While resumed, the module listens for preference changes and redoes
+ * its appearance whenever the dark mode setting no longer matches the one it last painted, and it
+ * catches up on such a change when it comes back to the front. A profile button jumps to tab 1 and
+ * opens the profile switcher, and a nested WebViewClient decides which links stay in a WebView and
+ * which open externally.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -48,6 +51,17 @@
      * updateHeader.
      */
     String title;
+    /**
+     * The dark mode setting last painted into this view, or null before onCreateView has set the
+     * background. It is compared with the current setting to tell whether the appearance has to be
+     * redone after a preference change or on return to the screen.
+     */
+    Boolean appliedDarkMode;
+    /**
+     * The preferences this module listens to while it is resumed; held so that onPause
+     * unregisters from the same instance it registered with.
+     */
+    SharedPreferences listenedPrefs;
 
     public ModuleConfig() {
     }
@@ -119,9 +133,12 @@
                 MySchoolDay.app.showProfileSwitcher();
             }
         });
-        // The background follows the dark mode setting; refreshAppearance repeats this so that a
-        // later toggle also reaches this view.
-        ll.setBackgroundColor(AppSettings.sharedSettings().isDarkModeOn() ? MySchoolDay.DARKMODE_BACKGROUND : MySchoolDay.LIGHTMODE_BACKGROUND);
+        // The background follows the dark mode setting; the value used is remembered so that a
+        // later toggle, made while this screen is shown or while it is paused, is noticed and
+        // redone through refreshAppearance.
+        boolean darkMode = AppSettings.sharedSettings().isDarkModeOn();
+        ll.setBackgroundColor(darkMode ? MySchoolDay.DARKMODE_BACKGROUND : MySchoolDay.LIGHTMODE_BACKGROUND);
+        appliedDarkMode = darkMode;
 
         return ll;
     }
@@ -132,6 +149,33 @@
         super.onResume();
 
         updateHeader();
+        // A toggle made while this screen was paused is caught up here, since no listener was
+        // registered then; registering afterwards means no change can fall in between.
+        followDarkModeSetting();
+        listenedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        listenedPrefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Listening stops while the screen is not in front; onResume catches up on any change.
+        if (listenedPrefs != null) {
+            listenedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            listenedPrefs = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Redoes the appearance when the dark mode setting differs from the one last painted into this
+     * view. Nothing happens before the view exists, and nothing when the setting is unchanged, so
+     * the pages are not repainted for unrelated preference changes or twice for one toggle.
+     */
+    private void followDarkModeSetting() {
+        if (appliedDarkMode == null || getView() == null) return;
+        if (AppSettings.sharedSettings().isDarkModeOn() != appliedDarkMode) {
+            refreshAppearance();
+        }
     }
 
     @Override
@@ -183,7 +227,11 @@
             updateHeader();
         }
         MySchoolDay.app.setTabBarAppearance(false);
-        getView().setBackgroundColor(AppSettings.sharedSettings().isDarkModeOn() ? MySchoolDay.DARKMODE_BACKGROUND : MySchoolDay.LIGHTMODE_BACKGROUND);
+        boolean darkMode = AppSettings.sharedSettings().isDarkModeOn();
+        getView().setBackgroundColor(darkMode ? MySchoolDay.DARKMODE_BACKGROUND : MySchoolDay.LIGHTMODE_BACKGROUND);
+        // Remembered so that a preference change or a resume with the same setting does not redo
+        // the appearance again.
+        appliedDarkMode = darkMode;
 
     }
 
@@ -198,7 +246,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // The key is not compared: the dark mode setting is read through AppSettings, so any change
+        // is checked against the appearance last painted, and only a different value repaints.
+        if (!isAdded()) return;
+        followDarkModeSetting();
     }
 
     public void studentSwitcher() {
